In lists that show reply content, every row always displays its full reply block, and the reader has no way to put one away. Long replies push other notices off the screen, so scanning the list means a lot of scrolling.

Let the reader fold a single notice's reply block by pressing and holding its row, and open it again the same way. The choice must stay with that notice while scrolling, even though rows are reused. Loading a fresh list starts with every block open. Lists that hide reply content should behave as they do now.

Today the visibility of the reply block depends on one thing only, the showReplyContent flag of the adapter. convert passes that flag to helper.bind for every item, and bind turns it into View.VISIBLE or View.GONE. Nothing in that path depends on the individual notice, so a list built with true shows the block in every row. NoticeReceiveListFragment builds its adapter exactly that way, so this is the list where the reader feels it.

What is missing is a piece of state per notice, plus a way for the reader to change it. The flag cannot carry it: its own comment says it is set once in the constructor and never changed, and it describes the whole list. I want it to keep that meaning and put a second, narrower fact beside it: has the reader folded this particular notice.

The tempting shortcut is to flip the visibility of mReplyHasContentLl inside the holder and leave it there. That fails because of recycling, which the comment on convert already points out. A holder that shows notice B now may show notice K after a scroll, and the next bind would overwrite the visibility from the flag anyway. B would come back open although the reader folded it. So the state belongs in the adapter and must be read on every bind, with the holder only drawing what it is told.

Then there is the question of what to key the state on. Positions are easy but shift as soon as an item is inserted or removed above, and the fold would jump to a neighbour. An id would be better, but I do not want to assume which field of Notice is a stable one. I also do not want to depend on whether Notice defines equality, since two notices with equal fields should not fold together. An identity-based set of Notice objects avoids both problems: the object in the list is the key. The consequence is that if one object sits in the list twice, both rows share one fold state, which seems acceptable.

For the gesture I choose a long press on the row. The plain tap is taken, because it opens NoticeDetailActivity, and a dedicated toggle would need a new view in the row layout, which is a larger matter than this. The listener returns true, so the press counts as handled, the system gives its usual haptic feedback, and the tap does not fire when the finger lifts. The weak side is that nothing on the row advertises the gesture; a small arrow in the layout would be a sensible follow-up.

Take a list of three notices A, B and C in an adapter built with true and without a header. Under the present lines all three are bound with true and all three blocks are VISIBLE, whatever the reader does. Under the new lines the set starts empty, so contains gives false for each, replyVisible is true, and the result is the same. Now the reader holds row B. remove finds nothing and returns false, so B is added, and position 1 is bound again. There showReplyContent is true and replyFolded is true, so replyVisible is false and the block becomes GONE. Holding B again makes remove return true, nothing is added, and the block is VISIBLE once more.

With an adapter built with false, the same three notices give replyVisible false in every case, so the block stays GONE as it does now. I also leave those rows without the long-press listener. A press that records a fold no one can see would be confusing, and swallowing the gesture there would alter lists that have no reply block to fold. The early return in bindFoldGesture takes care of that.

I redraw the row through notifyItemChanged instead of touching the view from the listener. This keeps one single place that decides visibility, and the item animator can move the rows below while the height changes. The position is asked from the holder at the moment of the press, since one remembered from the bind may be out of date. It can be NO_POSITION if the row is just being removed, and then I skip the notification; the set is still updated, so a later bind is right. getAdapterPosition counts header rows and notifyItemChanged expects the same counting, so no offset is needed.

In the holder I keep the two-argument bind with its signature and its result, now as a call to a three-argument form with the fold set to false. Passing showReplyContent && !folded through the existing parameter would need less code, but the parameter would then no longer say what kind of list the row belongs to. Keeping the two values separate until the visibility line means that a folded row still belongs to a list with reply content.

Fresh data needs a rule as well. When setNewData swaps the list, the old Notice objects are normally gone, and keeping them in the set would only hold memory. So I clear the set before handing the data on, and every block starts open after a refresh. If a screen passes the same objects again, their folds are reset too, which is at least predictable. Items appended to the current list do not go through this method, so paging should leave existing folds alone.

One point has to be checked in the screens: the listener set during binding replaces any item long-click listener that a screen registers through BaseQuickAdapter for a list with reply content. I infer that none does, but a quick search should confirm it. It is also worth looking at the row layout to see whether the reply button lies inside the block, because then it disappears along with a folded reply. A press on the button itself probably does not reach the row, since the button takes its own touches.

A test should pin down the rules that are easy to break. Folding B and then binding the same holder to C must show the block, and binding it to B again must hide it. Two presses must return the row to open. An adapter built with false must keep the block GONE and react to no long press. After setNewData, a notice that was folded before must be open, and the two-argument bind with true must still give VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Turns Notice items into list rows built from list_item_notice. BaseQuickAdapter calls convert
- * for each row, and convert hands the holder the item plus the adapter-wide showReplyContent flag.
+ * for each row, and convert hands the holder the item, the adapter-wide showReplyContent flag and
+ * whether the user has folded that notice. In lists that show reply content, a long press on a row
+ * folds or opens its reply block, and the adapter remembers the choice per notice.
  * ViewHolder.bind fills the texts, shows or hides the reply block and sets a row click that opens
  * NoticeDetailActivity. The row's reply button goes through onClick to NoticeReceiptActivity.
  */
 package com.alvedor.pcloud.ui.work.notice;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 import com.alvedor.pcloud.ui.work.notice.newnotice.mode.Notice;
 import com.alvedor.pcloud.ui.work.notice.receive.NoticeReceiptActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 通知公告列表适配器
  */
@@ -30,6 +38,13 @@
      * adapter.
      */
     private boolean showReplyContent;
+
+    /**
+     * Notices whose reply block the user has folded. They are compared by identity, so the state
+     * follows the item when positions shift and two notices with equal fields stay independent.
+     */
+    private final Set<Notice> foldedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 
     /**
      * The no-argument form hides the reply-content block in every row.
@@ -45,10 +60,49 @@
 
     /**
      * Runs each time a row is bound, including when a recycled holder is reused for another item.
+     * The fold state is therefore read from the adapter here and never kept in the holder.
      */
     @Override
     protected void convert(ViewHolder helper, Notice item) {
-        helper.bind(item, showReplyContent);
+        helper.bind(item, showReplyContent, foldedNotices.contains(item));
+        bindFoldGesture(helper, item);
+    }
+
+    /**
+     * A new list starts with every reply block open, and the notices of the old one are let go.
+     */
+    @Override
+    public void setNewData(List<Notice> data) {
+        foldedNotices.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Lists that hide reply content have nothing to fold, so their rows get no long press.
+     */
+    private void bindFoldGesture(final ViewHolder helper, final Notice item) {
+        if (!showReplyContent) {
+            return;
+        }
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFolded(item);
+                // Asked for now, because the position at bind time may be out of date.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                // Handled here, so the row click does not fire as well.
+                return true;
+            }
+        });
+    }
+
+    private void toggleFolded(Notice item) {
+        if (!foldedNotices.remove(item)) {
+            foldedNotices.add(item);
+        }
     }
 
     public static class ViewHolder extends BaseAdvancedViewHolder<Notice> {
@@ -77,14 +131,26 @@
             bind(item, false);
         }
 
+        /**
+         * Binds the row unfolded, so the flag alone decides whether the reply block is shown.
+         */
         public void bind(Notice item, boolean showReplyContent) {
+            bind(item, showReplyContent, false);
+        }
+
+        /**
+         * showReplyContent describes the whole list, replyFolded only this notice. A folded row
+         * hides its reply block but still belongs to a list with reply content.
+         */
+        public void bind(Notice item, boolean showReplyContent, boolean replyFolded) {
             mTitleTv.setText("20180822期党的光辉实践");
             mUserTv.setText("发送人：张三");
             mDepartmentTv.setText("发送部门：宣传部");
             mDateTv.setText("2018.05.07 - 2018.05.09");
             // GONE, unlike INVISIBLE, removes the block from layout, so the row gets shorter
             // instead of keeping an empty gap.
-            mReplyHasContentLl.setVisibility(showReplyContent ? View.VISIBLE : View.GONE);
+            boolean replyVisible = showReplyContent && !replyFolded;
+            mReplyHasContentLl.setVisibility(replyVisible ? View.VISIBLE : View.GONE);
 
             // A fresh listener replaces the old one on every bind. This matters because a recycled
             // holder would otherwise keep a listener tied to its earlier bind.
